In the bazar list, one missing piece of an item spoils its whole row. An item without a breed loses its type, milk, price, gender, views, rating and thumbnail as well, even when all of those are known. A missing price is printed as " : null". Rows are also never reused between positions, so a long list keeps inflating new ones while it scrolls.

Each row should show everything its item has, with only the missing parts empty. Rows should be reusable for any position, without text or a picture from another animal showing up.

The binding code puts all the text fields and the thumbnail in one try block whose catch does nothing. The first field is the breed, read through `item.breedList!!`. When that is null the exception jumps straight to the empty catch, so type, milk, price, gender, views, rating and picture are never written for that bind. The same happens one step later with `item.animalList!!`. A single gap in the data therefore costs everything that comes after it, and nothing signals it.

Take an item with no breed, a `daily_milk_production` of "12", an `expected_price` of 45000 and an `avg_ratings` of 4.256. Today none of that reaches the row, because the first statement throws. With each field handled separately, the breed is blank, milk reads "12", price reads " : 45000" and the rating reads 4.26, since 425.6 rounds to 426 and is divided by 100 again. The thumbnail is requested too.

The price has a quieter version of the same problem. It is built as a string template, so a null price does not throw; it becomes the text " : null". That is the opposite failure: the row survives but shows something meaningless. If a missing part is to look empty, the prefix has to go along with the value, so I only build the text when there is a price. A price that is present keeps exactly the text it has now.

The second matter is `getItemViewType`, which returns the position. RecyclerView only hands a holder to a row of the same view type, so the holder for position 0 can never serve position 10, and each new position means another inflation. All rows here have the same kind of content, so there is no real difference in type to express. Dropping the override gives every row the default type, and recycling then works as it normally does.

These two belong together. With one type per position, a field skipped by the exception mostly shows whatever the fresh row started with. Once holders move between positions, a skipped field would show the previous animal's value, which is worse than an empty one. So reuse is only safe if every text field is written on every bind, and that is the rule I want the new binding to follow.

The smallest repair would be to swap the two `!!` reads for null-safe ones and keep the shared try. That is not enough. The rating calls `toDouble()` and then `roundToInt()`, and the latter throws on NaN; if the rating arrives as text, an empty string throws as well. The `Utility` helpers may also object to a null argument. Any of these would still cut off the fields behind it, so the isolation has to be per field.

I therefore use a small private helper, `bindText`, which takes the view and a block that works out the value. It writes the result, or an empty string when the result is null or the block throws. Breed and type use `?.let`, so an absent list object is an ordinary null and not an exception; the catch is left for values that really cannot be worked out. Making the helper inline means the blocks cost no extra lambda objects on each bind.

The thumbnail cannot go through that helper, so it keeps a try of its own. The risk there is a failed call on a reused row, which would leave another animal's picture in place. I make the view visible before asking for the image and invisible in the catch. Invisible, as opposed to gone, keeps the space, so the row does not change its layout. This only covers a call that throws. A null address that `Utility.glideImage` accepts is up to that helper, which probably falls back to the placeholder it is given; that still has to be checked, along with whether it replaces a pending load on the same view.

What a tap reports does not change: the listener still receives the item, an empty string and the position from the bind. The screens that embed this list construct it with a context, the list of items and a listener, and none of that is affected. If one of them shares a recycled view pool between adapters, the default type could clash with another adapter's, which is unlikely but worth a quick look.

What I leave alone is the wording produced by the helpers. Language choice, gender translation and the " : " prefix still come from the same calls with the same arguments, so a complete item reads as it does today. If a breed object exists but its name is null, the result remains whatever `Utility.language` and `Utility.contactString` make of it.

A test should bind an item without a breed and check that only that field is empty, then repeat it without an animal type and without a price, the last giving an empty string and not " : null". It should bind a complete item and then a sparse one to the same holder and check that no text carries over. It should also check that two different positions report the same view type, and that a rating of 4.256 still shows as 4.26.

@@ -2,7 +2,8 @@
  * Binds BazarPostItem rows into row_video_view_layout, hiding the title and date and showing the
  * bazar block with breed, animal type, milk, price, gender, views, rating and a thumbnail. Text
  * goes through Utility helpers for language selection and prefixing. A row tap hands the item and
- * its bind position to OnItemClickListener with an empty from string.
+ * its bind position to OnItemClickListener with an empty from string. A field whose data is missing
+ * is left blank without affecting the others, and rows are reused freely between positions.
  */
 package com.dorlavio.tech.forum.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlavio.tech.R
 import com.dorlavio.tech.bazar.model.BazarPostItem
@@ -50,28 +52,28 @@
             listener.onClickListener(item, "",position)
         }
 
-        // Any exception is swallowed here. If breedList or animalList is null, the !! throws, and
-        // every field after that point is left unset for this bind.
+        // Each field is worked out on its own, so missing data blanks that field only. Every field
+        // is written on every bind, because the holder may last have shown another item.
+        val row = holder.itemView
+        bindText(row.txtBreed) {
+            item.breedList?.let { Utility.contactString(" : ", Utility.language(it.language, it.breed_name)) }
+        }
+        bindText(row.txtType) {
+            item.animalList?.let { Utility.contactString(Utility.language(it.language, it.animal_name)) }
+        }
+        bindText(row.txtMilk) { item.daily_milk_production }
+        bindText(row.txtExpected) { item.expected_price?.let { " : $it" } }
+        bindText(row.txtGender) {
+            Utility.contactString(" : ",Utility.setLanguagewiseData(item.gender, mContext, Constants.GENDER))
+        }
+        bindText(row.txtView) { item.total_views }
+        // rating rounded to two decimal places
+        bindText(row.txtAvgRating) {
+            ((item.avg_ratings.toDouble()*100.0).roundToInt()/100.0).toString()
+        }
+
         try {
-            holder.itemView.txtBreed.text =  Utility.contactString(
-                " : ",
-                Utility.language(
-                    item.breedList!!.language,
-                    item.breedList.breed_name
-                )
-            )
-            holder.itemView.txtType.text =
-                Utility.contactString(Utility.language(
-                    item.animalList!!.language,
-                    item.animalList.animal_name
-                ))
-
-            holder.itemView.txtMilk.text = item.daily_milk_production
-            holder.itemView.txtExpected.text = " : ${item.expected_price}"
-            holder.itemView.txtGender.text = Utility.contactString(" : ",Utility.setLanguagewiseData(item.gender, mContext, Constants.GENDER))
-            holder.itemView.txtView.text=item.total_views
-            // rating rounded to two decimal places
-            holder.itemView.txtAvgRating.text=((item.avg_ratings.toDouble()*100.0).roundToInt()/100.0).toString()
+            row.youtubePlayerView.visibility = View.VISIBLE
 
 
             Utility.glideImage(mContext, holder.itemView.youtubePlayerView, item.front_view_thumb_public,R.drawable.ic_placeholder_landscape)
@@ -79,6 +81,8 @@
 
 
         }catch (e:Exception){
+            // a reused row must not keep the thumbnail of the item it showed before
+            row.youtubePlayerView.visibility = View.INVISIBLE
 
         }
 
@@ -86,11 +90,15 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position, and onCreateViewHolder inflates a fresh row for each new one.
+     * Writes the value to the view, or blanks the view when the value is null or working it out
+     * throws, so that nothing from an earlier bind stays behind.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private inline fun bindText(view: TextView, value: () -> CharSequence?) {
+        view.text = try {
+            value() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
